The forgot-password page starts its 61-second countdown and stores the send time before the server has answered the code request, and nothing ever looks at that answer. If sending the SMS fails, the user gets no message, the button stays locked for a minute, and reopening the page resumes that countdown for a code that was never sent. The send-code button should reflect what actually happened. While the request is in flight it should be disabled. On success the countdown should start and be remembered. On failure the server's message should show and the button should be usable again right away.

Today the send-code click validates the phone number and then does three things in a row: it calls CountdownUtils.saveSendTime, starts a 61-second countdown with startCountdown(remain), and fires viewModel.getPhoneCode.requestJson. All three happen before anything is known about whether the code went out. The only result observer in initData is registered on changePasswordXgRequest. No code in this class ever reads the outcome of getPhoneCode, so a failed send is silent.

That is a bad experience. Take a valid number such as 13800000000 when the server refuses the request. The label goes to roughly "剩余60秒" on the first tick and keeps counting, the button stays disabled until onFinish turns it into "重新获取", and the user never sees why no SMS arrived. Because the send time was already saved, leaving and reopening the page makes initData see CountdownUtils.isCounting as true and resume the countdown. The lockout even survives the page.

I want the countdown to be a consequence of a successful send, not of a click. The click should lock the button, show a "发送中..." label and send the request. A new observer on getPhoneCode's live data then decides what happens. On success it calls CountdownUtils.saveSendTime, shows a short success toast and starts the countdown. On failure it shows apiResult.getStatus().getMessage() through ToastUtils.showError and puts the button back to "发送验证码", enabled. I will register the observer in initData the same way the reset-password observer is registered, with getBinding().getLifecycleOwner(). The handler reads getStatus().isSuccess() and getStatus().getMessage() just as onResetPasswordResult does. getPhoneCode is driven with requestJson exactly like changePasswordXgRequest, so it is probably the same request type and exposes getLiveData with ApiResult values. That still has to be checked when compiling.

The code itself suggests another option: keep starting the countdown on click and only roll it back on failure. That leaves the send time saved even when nothing was sent. CountdownUtils offers saveSendTime, isCounting and getRemainingSeconds in this class, but nothing that clears a saved time, and I do not want to invent one. Saving the time only after success avoids the problem entirely. It also keeps the saved time and the on-screen countdown starting at nearly the same instant, so a resumed countdown in initData shows the same remaining seconds the user last saw.

The button state is currently reset in initData by three setValue calls: text, enabled, countingDown. The failure path needs the same reset plus cancelling any timer. I will fold that into one private helper that cancels and clears countDownTimer, then sets sendCodeText to the given label, sendCodeEnabled to true and countingDown to false, in the same order as before. initData calls it with "发送验证码". At that point there is no timer yet, so its behaviour is unchanged. The failure handler calls it with the same label, since no code was sent and "重新获取" would be misleading there.

Looking at startCountdown, countingDown is set to false in onFinish but never to true anywhere, so that flag cannot currently tell anyone that a countdown is running. I will set it true next to the existing sendCodeEnabled false. It is probably bound in the layout, and its name says exactly this. startCountdown also creates a new CountDownTimer without cancelling the one already stored in countDownTimer. Two timers would then fight over sendCodeText, and the older one's onFinish would re-enable the button early. I will cancel any existing timer before starting a new one, and null the field in onFinish so it only ever holds a live timer.

With countingDown now meaningful, the click handler can refuse to act while a countdown runs or a request is pending. The button is disabled through sendCodeEnabled in both states, so the binding should already block taps. A quick double tap can still land before the disabled state is rendered, and that is exactly how two code requests and two timers would start. A plain boolean field on the activity, set when the request goes out and cleared when the result is handled, covers the pending window. Boolean.TRUE.equals on countingDown covers the running countdown without tripping over a null value.

That same field solves a second problem. The view model comes from getActivityViewModel, so it probably outlives the activity across configuration changes. If the live data is sticky, a recreated page would receive the last getPhoneCode result again as soon as it observes. Without a guard, a stale success would save the send time again and restart a full 61-second countdown, and a stale failure would toast an old error. The handler will return immediately unless the field says this page instance actually sent a request, and it clears the field before acting. A redelivered result is ignored, and a duplicate delivery within one request is handled once.

This guard has a cost. If the page is recreated while a request is in flight, the new instance ignores the answer, so no send time is saved and no countdown starts. The user ends up with an enabled button and possibly an SMS on the way. I accept that as the lesser problem compared with a phantom lockout. A countdown that was saved after a real success still resumes through initData as before.

I want the resulting flows spelled out with values. Clicking with 13800000000 now sets sendCodeEnabled to false and sendCodeText to "发送中...", sends {"mobile":"13800000000","scene":1} as before, and starts no timer. If the response succeeds, the send time is saved, "验证码已发送！" is shown, and startCountdown(61) runs. The first tick arrives a little under 61000 ms, so the label reads "剩余60秒", countingDown is true, and onFinish later gives "重新获取" with the button enabled. If the response fails, the server's message is toasted, the label is "发送验证码", the button is enabled, countingDown is false and nothing is saved. An immediate retry is possible, and a reopened page starts clean.

The request payload, the scene value, the validation messages and the whole submit path stay as they are. So do the reset-password observer and the 800 ms delayed finish. The countdown length keeps its value of 61 seconds. I will give it a named constant because the number now appears in the result handler instead of inline in the click handler. onDestroy keeps cancelling countDownTimer, which with the cleared-on-finish field still only touches a live timer.

Several comments become false and need rewriting. The file header says the click saves the send time and starts the countdown. The Chinese business note on onSendCodeClick says the same. The inline note says the time is saved before the countdown starts. The comment in initData describes only the reset. All of them should describe the new order: disable and request on click, then save and count down on success, or restore on failure.

A test should pin down several things. A failed getPhoneCode result leaves sendCodeEnabled true, sendCodeText "发送验证码" and CountdownUtils.isCounting false. A successful result flips countingDown to true and makes isCounting true. A second click while pending or counting sends no second request. A result delivered to a freshly created page without a prior click changes nothing. It is also worth checking that reopening the page after a success still resumes with getRemainingSeconds.

@@ -1,8 +1,10 @@
 /*
- * Resets a forgotten password with an SMS code. The send-code click checks the phone, saves the
- * send time through CountdownUtils, disables the button for a 61-second countdown and requests a
- * code; initData reads that saved time back, so a countdown still running when the page reopens
- * resumes with its remaining seconds. Submit checks phone, new password and code, shows a loading
+ * Resets a forgotten password with an SMS code. The send-code click checks the phone, disables
+ * the button and requests a code; only when that request succeeds is the send time saved through
+ * CountdownUtils and a 61-second countdown started, while a failed request shows its message and
+ * re-enables the button at once. initData reads the saved time back, so a countdown still running
+ * when the page reopens resumes with its remaining seconds. Submit checks phone, new password and
+ * code, shows a loading
  * dialog and sends them together with device, app, channel and city details. The result observer
  * hides the dialog and closes the page 800 ms after a success, and onDestroy cancels the timer.
  */
@@ -39,6 +41,16 @@
      * Holds the latest timer so onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * 验证码倒计时总秒数，发送成功后才开始计时。
+     */
+    private static final long SEND_CODE_COUNTDOWN_SECONDS = 61;
+    /**
+     * True between a send-code click on this page instance and the handling of its result.
+     * Results that arrive while it is false (for example a last value redelivered to a new
+     * observer) are ignored.
+     */
+    private boolean awaitingPhoneCode;
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(ChangePasswordViewModel.class);
@@ -54,9 +66,14 @@
        /*
        发送验证码业务说明：
         1.手机号码为空或者不符合要求时提示。
-        2.记录本次发送时间，开始倒计时并请求发送验证码。
+        2.请求发送中或倒计时中不重复发送。
+        3.先禁用按钮并请求发送验证码，发送成功后才记录发送时间并开始倒计时，失败时提示原因并恢复按钮。
          */
         public void onSendCodeClick() {
+            // Covers a quick double tap before the disabled state is rendered.
+            if (awaitingPhoneCode || Boolean.TRUE.equals(viewModel.countingDown.getValue())) {
+                return;
+            }
             // Blank input is caught here by trim(); onSubmitClick uses isEmpty() instead, so "   "
             // there falls through to the format check and gets the invalid-number message.
             String phoneNumber=viewModel.phoneNumber.getValue();
@@ -69,11 +86,11 @@
                 ToastUtils.showWarning("请输入正确的手机号码！");
                 return;
             }
-            // Saved before the countdown starts so initData can restore it through isCounting and
-            // getRemainingSeconds.
-            CountdownUtils.saveSendTime(ForgetPasswrodActivity.this);
-            long remain=61;
-            startCountdown(remain);
+            // The send time is saved and the countdown started only once the code is really sent
+            // (see onPhoneCodeResult), so initData never resumes a countdown for a failed request.
+            awaitingPhoneCode = true;
+            viewModel.sendCodeEnabled.setValue(false);
+            viewModel.sendCodeText.setValue("发送中...");
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile",phoneNumber);
             // The same scene value is sent again on submit.
@@ -157,15 +174,14 @@
      */
     @Override
     public void initData() {
-        // Resets the button each time the page is set up, then overrides that state if a saved
-        // countdown is still running.
-        viewModel.sendCodeText.setValue("发送验证码");
-        viewModel.sendCodeEnabled.setValue(true);
-        viewModel.countingDown.setValue(false);
+        // Resets the button each time the page is set up, then overrides that state if a countdown
+        // saved after a successful send is still running.
+        resetSendCodeButton("发送验证码");
         if(CountdownUtils.isCounting(this)){
             long remain=CountdownUtils.getRemainingSeconds(this);
             startCountdown(remain);
         }
+        viewModel.getPhoneCode.getLiveData().observe(getBinding().getLifecycleOwner(),this::onPhoneCodeResult);
         viewModel.changePasswordXgRequest.getLiveData().observe(getBinding().getLifecycleOwner(),this::onResetPasswordResult);
     }
 
@@ -185,6 +201,38 @@
         }
     }
 
+    /**
+     * 发送验证码结果：成功时记录发送时间并开始倒计时，失败时提示原因并恢复按钮。
+     */
+    private void onPhoneCodeResult(ApiResult apiResult) {
+        if (!awaitingPhoneCode) {
+            return;
+        }
+        awaitingPhoneCode = false;
+        if (apiResult.getStatus().isSuccess()) {
+            CountdownUtils.saveSendTime(ForgetPasswrodActivity.this);
+            ToastUtils.showSuccess("验证码已发送！");
+            startCountdown(SEND_CODE_COUNTDOWN_SECONDS);
+        } else {
+            // No code was sent, so the button offers a plain send again instead of "重新获取".
+            resetSendCodeButton("发送验证码");
+            ToastUtils.showError(apiResult.getStatus().getMessage());
+        }
+    }
+
+    /**
+     * 停止倒计时并让验证码按钮恢复可点击状态。
+     */
+    private void resetSendCodeButton(String text) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        viewModel.sendCodeText.setValue(text);
+        viewModel.sendCodeEnabled.setValue(true);
+        viewModel.countingDown.setValue(false);
+    }
+
     public boolean isValidPhone(String phone) {
         // Accepts exactly 11 digits starting with 1; a leading "+", spaces, a country prefix or
         // any other length make it fail.
@@ -195,8 +243,14 @@
     }
 
     public final void startCountdown(long seconds) {
+        // Only one timer may drive the button; an older one would keep overwriting the label and
+        // re-enable the button early from its own onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 禁用按钮
         viewModel.sendCodeEnabled.setValue(false);
+        viewModel.countingDown.setValue(true);
 
         // The total is computed in long milliseconds; onTick divides by 1000 with truncation, so
         // 60999 ms left shows as 60 seconds.
@@ -212,6 +266,7 @@
                 // enabled again.
                 viewModel.sendCodeText.setValue("重新获取");
                 viewModel.countingDown.setValue(false);
+                countDownTimer = null;
             }
         }.start();
     }
